The track numbering assistant accepts values it cannot use. Its digit-only filter still lets the user clear the start number, or type 0, and press OK. With "add total number" ticked, the total number can likewise be left empty or set to 0. The dialog then returns these strings as if they were valid, so numbering goes wrong further on. OK should only go through when the start number is a positive track number, and, while the total is requested, the total number is too. Otherwise the user should see an error and the dialog should stay open to correct it.

Today the track assistant's two text fields each have a listener that strips non-digits on every change. That keeps letters out, but the comment on the start field says plainly that an empty string is allowed. Nothing else checks the fields, so pressing OK after clearing the start number makes the result converter build a TrackAssistantDialogData with startNumber "" and hand it back in a present Optional. The digit filter also accepts "0", and it accepts more digits than an int can hold, such as "99999999999". None of these is a usable track number. The class comment on TrackAssistantDialogData even warns that both numbers "may be empty". Every consumer would have to re-validate, and the caller in Controller probably just parses the string.

The total number has the same gap, but only matters while the checkbox is ticked. The result converter returns its text regardless of the checkbox, and the existing comment tells consumers to check isAddTotalNumber. So an empty or zero total is harmless when the box is unticked and wrong when it is ticked.

This file already has two ways of guarding a confirm button. The converter dialogs put an event filter on the OK button that raises an error notification and consumes the action. The contact form binds the send button's disable property to validation bindings from ValidationUtils. I am going with the event filter. The rule here depends on both the checkbox and the text, and a disabled OK button with no message would leave the user guessing why. The converter dialogs already show that a consumed click plus a notification keeps the dialog open, which is exactly the wanted behaviour. The emptyTextFieldBinding helper would only catch the empty case, not zero or overflow.

For the message I reuse the "converter.dialog.wrapperToWrapper.error.unfillFields" title and message keys. Both pattern converter guards in this file already reuse them for an empty pattern, so they serve as the general "fields not properly filled" error. Introducing new keys would mean touching every locale bundle, which is outside this change.

The check itself goes into a small private helper that decides whether a field's text is a usable track number. It returns false for null or empty text. It returns true only when Integer.parseInt succeeds and gives a value greater than zero. A NumberFormatException, which here can only come from too many digits because the filter removes signs and letters, counts as invalid. Leading zeros such as "007" parse to 7 and pass, which matches how the assistant's leading-zero option treats numbers anyway. Keeping the helper private avoids touching the public API.

The filter then combines the two rules. The start number must always pass the helper. The total number must pass only when addTotalNumber is selected. If either fails, the notification is raised and the event consumed. Otherwise the dialog's normal OK handling runs and the result converter builds the data as before. Cancel and closing the window are unaffected because the filter sits only on the OK button.

Some examples. With the start field cleared and the box unticked, the present code returns Optional.of(data) with startNumber "". With the guard, the notification appears and showAndWait keeps blocking until the user enters, say, "1". With start "1", the box ticked and the total changed to "0", the present code returns totalNumber "0" with addTotalNumber true; now that click is rejected. With start "3", the box unticked and the total cleared to "", the result is accepted as today: totalNumber "" with addTotalNumber false, which consumers already ignore.

I do not add a check that start plus file count fits under the total. How consumers combine the numbers is probably start-then-increment, but I would be inferring that, and the task is about unusable values, not inconsistent ones.

Several comments become inaccurate and need mending. The start field's listener comment should say an empty string is tolerated only while typing and rejected on OK. The total field's "same digit-only filter" comment should note that it is only enforced while ticked. The result converter comment should state the guarantees the values now carry. The TrackAssistantDialogData javadoc should stop promising possibly empty strings for the start number. Fields, constructor and getters stay as they are, so the Controller caller keeps compiling and getting the same types.

A test should drive the dialog, or at least the helper. It should pin down that "", "0" and "99999999999" are rejected and that "1" and "007" are accepted. It should check that an empty total passes when the box is unticked and fails when it is ticked. It should also check that a rejected click leaves the dialog showing with no result set.

@@ -550,7 +550,7 @@
         startTrack.textProperty().addListener((observable, oldValue, newValue) -> {
             // Strips every non-digit as it is typed, so "1a2" becomes "12"; setting the text fires
             // the listener again, but the cleaned value matches and stops the loop. An empty
-            // string is allowed, so the start number can come back empty.
+            // string or zero is tolerated while typing, but the OK guard below rejects it.
             if (!newValue.matches("\\d*")) {
                 startTrack.setText(newValue.replaceAll("[^\\d]", ""));
             }
@@ -567,7 +567,8 @@
         totalNumber.setDisable(true);
         // if "add total number" is checked, enable field
         addTotalNumber.selectedProperty().addListener((observable, oldValue, newValue) -> totalNumber.setDisable(!newValue));
-        // Same digit-only filter as the start number field.
+        // Same digit-only filter as the start number field; an empty or zero value is only
+        // rejected on OK while the checkbox is ticked.
         totalNumber.textProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue.matches("\\d*")) {
                 totalNumber.setText(newValue.replaceAll("[^\\d]", ""));
@@ -581,17 +582,52 @@
 
         dialog.getDialogPane().setContent(grid);
 
+        final Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+
+        // The digit-only filters still let a field be emptied or set to zero, so OK is blocked
+        // with an error notification unless the start number is a positive number and, while the
+        // total number is requested, the total number is one as well. Consuming the event keeps
+        // the dialog open so the user can correct the value.
+        okButton.addEventFilter(ActionEvent.ACTION, ae -> {
+            boolean startValid = isPositiveNumber(startTrack.getText());
+            boolean totalValid = !addTotalNumber.isSelected() || isPositiveNumber(totalNumber.getText());
+            if (!startValid || !totalValid) {
+                createNotification(NotificationType.ERROR, resourceBundle.getString("converter.dialog.wrapperToWrapper.error.unfillFields.title"),
+                        resourceBundle.getString("converter.dialog.wrapperToWrapper.error.unfillFields.message"));
+                ae.consume();
+            }
+        });
+
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == ButtonType.OK) {
-                // Values are returned as raw strings plus two flags; the total number is returned
-                // even when its checkbox is not selected, so consumers must check
-                // isAddTotalNumber.
+                // Values are returned as raw strings plus two flags; the start number always holds
+                // a positive int, and so does the total number while its checkbox is selected. The
+                // total number is returned even when its checkbox is not selected and may then be
+                // empty or zero, so consumers must check isAddTotalNumber.
                 return new TrackAssistantDialogData(startTrack.getText(), addTotalNumber.isSelected(), totalNumber.getText(), addLeadingZero.isSelected());
             }
             return null;
         });
 
         return dialog.showAndWait();
+    }
+
+    /**
+     * Check whether a track assistant field holds a usable track number
+     *
+     * @param value digit-only field text
+     * @return true if the text is a number from 1 up to Integer.MAX_VALUE
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return false;
+        }
     }
 
     /**
@@ -629,8 +665,9 @@
     }
 
     /**
-     * Carries the track assistant's input unparsed: startNumber and totalNumber are digit-only
-     * strings that may be empty, and the two flags mirror the checkboxes.
+     * Carries the track assistant's input unparsed: startNumber is a digit-only string holding a
+     * positive int; totalNumber is one as well while addTotalNumber is set and may otherwise be
+     * empty or zero. The two flags mirror the checkboxes.
      */
     public static class TrackAssistantDialogData {
         private final String startNumber;
